Sharing or viewing a location can crash when the separate map app is on the device but its location screen cannot be opened, for example because the user has disabled the app. The installed checks look only at whether the package exists and, in one case, at its version, so we go on to launch a screen the system refuses to start. In that situation the map should count as not installed in both checks, so the user lands on the download screen and is not sent from there into the same crash. Usable installs must behave as they do now.

The two checks answer a narrower question than their callers ask. isMapInstalled returns true when packageInfo is not null and versionCode is at least 230; isMapDownloadInstalled returns true when packageInfo is not null. Both speak about the package. What happens after a true answer is that startMapApp builds an explicit ComponentName for one particular screen in the other app and opens it. Nothing between the check and the launch establishes that this screen can be started.

On Android those two facts can differ. A user can disable an app in system settings, and the package manager still returns package information for it, because it is still on the device. An explicit start of one of its activities then fails with ActivityNotFoundException. The same exception comes if the package is present but does not declare that activity, which is conceivable for an old install since there is a version threshold at all. I see nothing around the launch decision that prepares for this, so the exception probably reaches the user as a crash.

Take a disabled map app with versionCode 230. Today packageInfo is not null and 230 >= 230 holds, so isMapInstalled gives true, startMapActivity takes its first branch and startMapApp asks for a screen the system will not start. With the new condition, the lookup of the screen throws NameNotFoundException, activityInfo stays null, isMapScreenAvailable gives false, and so does isMapInstalled. startMapActivity falls into its else branch, the download screen.

Correcting only isMapInstalled would not be enough. The download activity calls isMapDownloadInstalled and, when that is true and MapUtil.mC is set, calls startMapApp itself. startMapActivity assigns mC before it decides, so a user redirected to the download screen because the app is disabled would meet a true answer there and probably run into the very launch we just avoided. Both checks therefore need the same extra condition.

The second example shows that. With a disabled install at versionCode 229, isMapInstalled is already false today, but isMapDownloadInstalled is true, so the download screen can still try to open the map. Under the new lines both are false. With an enabled install at 229 that does have the screen, isMapInstalled stays false and isMapDownloadInstalled stays true. I keep that difference on purpose: the threshold belongs to the first check only, and whether the download screen should also insist on it is a separate question.

For the lookup I use PackageManager.getActivityInfo with the component and flags 0. Without a flag asking for disabled components it throws NameNotFoundException both when the activity is missing and when it or its app is disabled, which is exactly the pair of cases I care about. Reading applicationInfo.enabled from the package information would cover a disabled app but not a missing or individually disabled screen. The lookup also fits the try and catch form already used here, with printStackTrace and a null result.

The alternative the code suggests is to catch ActivityNotFoundException in startMapApp and open the download screen from there. I decide against it. The download activity itself calls startMapApp, so a fallback inside that method could open a second download screen from the first, and isMapDownloadInstalled would still claim that the map is usable. Putting the truth into the checks lets both callers keep their present structure.

The check must ask about the same screen that gets launched, otherwise the two can drift apart. So the ComponentName moves behind a small private method, getMapScreen, which both isMapScreenAvailable and startMapApp use. The package and class strings stay as they are, and startMapApp keeps its signature and still puts its locations value into the bundle when tag is not null. The message screen and the adapter that call startMapActivity need no change.

Some limits are deliberate. I do not test the exported flag or a permission on the activity: if the two apps happened to share a user id, a non-exported screen would work today and such a test would wrongly reject it. A small window also remains in which the app is disabled between check and launch; that is rare enough that I leave it. When the package is absent, packageInfo is null and the && stops before the second lookup, so an absent app costs nothing extra.

The comments need to follow. The one in isMapInstalled says that an older install is true from isMapDownloadInstalled, which now holds only while its location screen can be opened. The one in startMapActivity explains the download branch by version alone and has to mention the unavailable screen too. The header gets a sentence on what counts as present, since it describes the check for the app as a whole.

Tests should pin both checks against a stubbed package manager. An absent package gives false twice. With the screen found, version 230 gives true twice, and version 229 gives false from isMapInstalled and true from isMapDownloadInstalled. With the package found but the activity lookup throwing, both give false at either version. One more test should confirm that startMapActivity opens the download screen in that last case. On a device, it is worth disabling the map app and tapping a location message, then enabling it again and checking that the map opens.

@@ -1,7 +1,8 @@
 /*
  * Checks for the separate com.belnotec.map app and either launches its location screen for a
  * result or opens the in-app download screen. Both launch paths cast the given context to
- * Activity, so callers must pass an activity.
+ * Activity, so callers must pass an activity. The map app counts as present only while its
+ * location screen can really be opened, so a disabled map app is treated as missing.
  */
 package com.belnotec.util;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,8 +38,10 @@
 			e.printStackTrace();
 		}
 		// Counts as installed only at versionCode 230 or above; an older install returns false
-		// here but true from isMapDownloadInstalled.
-		return packageInfo != null && packageInfo.versionCode >= 230;
+		// here but true from isMapDownloadInstalled, as long as its location screen can be opened.
+		// While that screen is unavailable both checks return false.
+		return packageInfo != null && packageInfo.versionCode >= 230
+				&& isMapScreenAvailable(mContext);
 	}
 
 	/**
@@ -53,7 +57,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return packageInfo != null;
+		// Any version will do here, but the download screen launches the map on a true result, so
+		// the location screen has to be available as well.
+		return packageInfo != null && isMapScreenAvailable(mContext);
+	}
+
+	/**
+	 * 判断地图的定位界面当前是否可以打开
+	 * 
+	 * A disabled app is still reported as an installed package, but starting its screen throws
+	 * ActivityNotFoundException. Looking up the screen itself without flags fails when the app or
+	 * the screen is disabled, and also when the installed version has no such screen.
+	 * 
+	 * @return
+	 */
+	private static boolean isMapScreenAvailable(Context mContext) {
+		ActivityInfo activityInfo = null;
+		try {
+			activityInfo = mContext.getPackageManager().getActivityInfo(
+					getMapScreen(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return activityInfo != null;
 	}
 
 	/**
@@ -62,7 +88,8 @@
 	public static void startMapActivity(Context mContext, String tag) {
 		mC = mContext;
 		// An installed but older map app also leads to the download screen, because this uses the
-		// version threshold.
+		// version threshold. So does a map app whose location screen cannot be opened, for example
+		// because the user has disabled the app.
 		if (isMapInstalled(mContext)) {
 			startMapApp(mContext, tag);
 		} else {
@@ -75,13 +102,25 @@
 	}
 
 	/**
+	 * 地图的定位界面
+	 * 
+	 * Shared by the availability check and the launch, so that both refer to the same screen.
+	 * 
+	 * @return
+	 */
+	private static ComponentName getMapScreen() {
+		ComponentName cm = new ComponentName("com.belnotec.map",
+				"com.belnotec.map.BaiduMapLocationActivity");
+		return cm;
+	}
+
+	/**
 	 * 调用百度地图
 	 * 
 	 * @param tag
 	 */
 	public static void startMapApp(Context mContext, String tag) {
-		ComponentName cm = new ComponentName("com.belnotec.map",
-				"com.belnotec.map.BaiduMapLocationActivity");
+		ComponentName cm = getMapScreen();
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
 		if (tag != null) {
